When the region query comes back with an empty list, a null list or a `data` payload that cannot be parsed, the region screen keeps showing the regions from the previous load. Any earlier selection also survives, even though it points at an entry the screen no longer lists. A region that comes back without a code makes the preselection step crash whenever a region code is set.

Every successful response should fully replace what the screen shows. That includes clearing the list when nothing usable arrives. Preselection should match only the region whose code equals the requested one, and it should not fail on incomplete entries.

Today `onSuccess` does all of its work inside one `try` block. It reads `data` as a string and parses it again to reach `list`. It deserializes that list into `activity.regionList` with Gson. Only if the result is non-null and non-empty does it walk the regions, mark the match and install a new `AreaCheckAdapter`. Everything else falls through silently. A null or empty list keeps the old adapter on the list view, and a `JSONException` prints a stack trace and keeps the old adapter as well. The inline comment even says so. Because this callback serves a screen that can be reloaded, "whatever was there before" is the wrong fallback: the user sees regions the server no longer returned.

The selection has the same flaw. `activity.selectedRegion` is only ever assigned on a match and never cleared. Take a first load with regionCode "A" that returns regions A and B: `selectedRegion` becomes A. If a later load returns an empty list, the current code leaves A and B on screen and `selectedRegion` still holds the old A object. Whatever the activity does with the selection then acts on a region that is not in the current `regionList`.

There is also a crash. The comparison is `region.getRegion_code().equals(activity.regionCode)`. If Gson produces a region whose code is absent, `getRegion_code()` probably returns null and this throws a NullPointerException. Only `JSONException` is caught, so with a non-empty regionCode one bad entry brings the screen down. Reversing the comparison to `activity.regionCode.equals(region.getRegion_code())` is safe, because the loop has already established that regionCode is not empty. A region without a code then simply never matches.

My plan is to split the callback into two phases: parsing, then presenting. The `try` block keeps only the parsing. If parsing throws, the catch sets `activity.regionList` to null, since the exception fires before the assignment and the old list would otherwise linger. After the block, a null list becomes an empty `ArrayList<AreaRegion>`. The adapter is then built and installed unconditionally. An empty `AreaCheckAdapter` clears the view, which is the outcome I want. `regionList` is probably declared as a `List<AreaRegion>` or `ArrayList<AreaRegion>`; it is indexed, removed from and inserted into as such, so an `ArrayList` of `AreaRegion` fits either way. That needs a new `java.util.ArrayList` import.

The preselection moves into a small private method, `markSelectedRegion`, on the callback itself. `selectedRegion` is reset to null before the parse starts, so a response that fails, arrives empty or has no match leaves nothing selected. The method sets `isCheck` from the match result for every region rather than only setting it true on a match, so a matching region is checked and the rest are not. With duplicate codes the behaviour stays as it is today: every matching region is checked and the last one wins `selectedRegion`, because the loop still runs to the end and reassigns on each match.

The current `remove(i)` followed by `add(i, region)` goes away. It reinserts the same object at the same index, so it changes neither order nor size, and its own comment admits as much. Mutating the element in place is enough. The loop also no longer evaluates `TextUtils.isEmpty(activity.regionCode)` on every iteration. That check is computed once up front as a flag, and with no code every region is left unchecked.

I considered an alternative that the code hints at: keeping the non-empty guard and adding an else branch that only clears the adapter. That would still leave the `JSONException` path stale and would duplicate adapter setup in two branches. Building the adapter once, after the fallback to an empty list, covers the null, empty and unparseable cases with the same lines. I also considered a toast for "no regions". The callback only has `showToast` with server messages and an existing token error string, and inventing new user-facing text is outside this task. Status codes other than 0 and the whole `onFailure` path stay as they are.

Two concrete inputs show the new behaviour. First, regionCode "A" and a list of A, B and an entry with no code. Today that throws a NullPointerException on the third entry if it is reached before any match, or whenever the loop reaches it. With the change, A is checked, B and the code-less entry are unchecked, `selectedRegion` is A and the adapter shows all three. Second, a follow-up response whose `data` lacks `list`. Today `getString("list")` throws, the old adapter stays and `selectedRegion` keeps pointing at A. With the change the list becomes empty, the adapter is replaced with an empty one and `selectedRegion` is null.

The file's header comment claims the adapter is installed and the region marked. I will extend it to say that an unusable result clears the list and the previous selection, so it stays truthful. The inline comments that described keeping the previous adapter and the pointless reinsert disappear along with that code. The new comments explain why the selection is reset and why the adapter is always replaced.

A test for this should drive the callback twice against the same activity. The first call has a valid list and a matching code; the second has an empty list or malformed `data`. The test should assert that the second call leaves `regionList` empty, installs a fresh adapter and nulls `selectedRegion`. A further case should feed a region with a missing code while regionCode is set and assert that no exception escapes and only the matching region has `isCheck` set. A last case should call with an empty regionCode and check that nothing is selected.

@@ -2,7 +2,9 @@
  * Handles the region query for PayAreaActivity. On success with status code 0, it reads data and
  * then its list field as JSON and deserializes the list into regionList with Gson. It marks the
  * region whose code equals regionCode as checked and selected, and installs a new AreaCheckAdapter
- * on the list view. On failure, it shows the token error or the server message and broadcasts EXIT
+ * on the list view. A null, empty or unreadable list clears the list view and the previous
+ * selection instead of keeping the last result. On failure, it shows the token error or the server
+ * message and broadcasts EXIT
  * or ERROR depending on the status.
  */
 package com.tormeno.android.ui.list;
@@ -18,6 +20,7 @@
 import com.tormeno.android.ui.adapter.AreaCheckAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,9 @@
             String json = null;
             String jsonlist = null;
             JSONObject response = apiResult.getJson();
+            // A new result replaces the old one completely, so the previous selection must not
+            // survive it.
+            activity.selectedRegion = null;
             try {
                 json = response.getString("data");
                 // data arrives as a string holding a JSON object, so it is parsed a second time to
@@ -47,30 +53,32 @@
                 Type type = new PayAreaRegionListToken(this).getType();
                 Gson gson = new Gson();
                 activity.regionList = gson.fromJson(jsonlist, type);
-                if (activity.regionList != null && activity.regionList.size() > 0) {
-                    for (int i = 0; i < activity.regionList.size(); i++) {
-                        AreaRegion region = activity.regionList.get(i);
-                        // With no regionCode, every iteration is skipped and nothing is
-                        // preselected.
-                        if (TextUtils.isEmpty(activity.regionCode)) {
-                            continue;
-                        }
-                        if (region.getRegion_code().equals(activity.regionCode)) {
-                            region.isCheck = true;
-                            activity.selectedRegion = region;
-                            // Removing and reinserting at index i keeps the same position, so the
-                            // list's order and size are unchanged.
-                            activity.regionList.remove(i);
-                            activity.regionList.add(i, region);
-                        }
-                    }
-                    // The adapter is created only for a non-empty list. A null or empty result
-                    // leaves the list view's previous adapter in place.
-                    activity.regionAdapter = new AreaCheckAdapter(activity, activity.regionList);
-                    activity.listView.setAdapter(activity.regionAdapter);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                activity.regionList = null;
+            }
+            if (activity.regionList == null) {
+                activity.regionList = new ArrayList<AreaRegion>();
+            }
+            markSelectedRegion();
+            // The adapter is always replaced, so an empty or unreadable result clears the entries
+            // of an earlier query instead of leaving them on screen.
+            activity.regionAdapter = new AreaCheckAdapter(activity, activity.regionList);
+            activity.listView.setAdapter(activity.regionAdapter);
+        }
+    }
+
+    // Marks every region whose code equals regionCode as checked, unchecks all others and keeps
+    // the last match as the selected region. With no regionCode nothing is preselected, and a
+    // region without a code never matches.
+    private void markSelectedRegion() {
+        boolean hasCode = !TextUtils.isEmpty(activity.regionCode);
+        for (int i = 0; i < activity.regionList.size(); i++) {
+            AreaRegion region = activity.regionList.get(i);
+            boolean match = hasCode && activity.regionCode.equals(region.getRegion_code());
+            region.isCheck = match;
+            if (match) {
+                activity.selectedRegion = region;
             }
         }
     }
